The forex rate screen reads the reply's status code, message and response time from every `d` element in the document, including the fields inside each rate record. If a record carries a field with one of those names, a good reply can be treated as a failure, or the shown query time can come from a record. The rate and cash lists are also cleared before we know whether the reply succeeded. The reply should be read so that only the header decides the outcome and the time, and both lists change only once the whole reply is accepted.

Today `onSoapResult` handles the `Tag` reply in one long `try` block. It first clears `items` and `items2` and gives each a fresh header row. It then calls `doc.getElementsByTagName("d")` on the whole document and walks every match, copying the text of `MSG_CODE`, `MSG` and `RPS_DTIME` into `MSDCode`, `MSD` and `RPSTime`. For each `r` element it builds two `ForexChoiceItem` rows with six near-identical `if(tag.equals(...))` branches. The comment above the header loop admits the search covers d elements inside records, and that a repeated name keeps its last value.

That admission is the weakness. Records are made of `d` elements too, and header fields come earlier in the document than the records. So any record field named `MSG_CODE`, `MSG` or `RPS_DTIME` silently overwrites the real header value. Take a reply whose header has `MSG_CODE` 0 and `RPS_DTIME` "2024/05/06 10:00:00", with one record that also carries `d n="RPS_DTIME"` with "20240101". Today `RPSTime` ends up as "20240101". The header then shows "20240101", and the footer's `#` is replaced by the same "20240101", the whole string because it is under 10 characters. Now suppose the record instead carried `d n="MSG_CODE"` with "1". Today `MSDCode` becomes "1", the success branch is skipped, and `showToast(MSD)` sends the user back to `Fin_Info` even though the server said 0. Under the new reading both cases use the header values. The first shows "2024/05/06 10:00:00" with footer "2024/05/06". The second goes down the success path and lists the record.

The second problem is ordering. The lists are cleared and re-seeded with header rows before the outcome is known. When the code starts with `F`, the dialog is shown and the method returns with `items` holding only its header row. The comment says as much: "A later failure leaves just the headers." On the other failure paths `showToast` leaves for `Fin_Info`, so it matters less there. It is still the wrong order, because `items` is the list the adapter is bound to.

I want header fields to come only from `d` elements that do not sit inside an `r` record. One alternative the structure suggests is to look up the `h` element and read its children. However, this code never names the reply's header element, only `d`, `r` and the attributes. The request it builds wraps its fields in `<h>`, but I do not want to rest the parse on an assumption about the reply's shape. Excluding anything with an `r` ancestor fixes exactly the leak the comment describes, and keeps reading every other `d` as before. A small `isInsideRecord` walks the parent chain, so even a field nested deeper inside a record is excluded.

To make the two readings share one rule, I collect fields into a `HashMap<String, String>` keyed by the `n` attribute. `readHeaderFields` does this for the document, and `readFields` does it for one record's element children. Both use a common `putField`, which stores a value only when the element has a first child. That matches the old `if(cnode != null)` guard, and because later puts overwrite, a repeated name still keeps its last value. One detail is deliberate. `putField` stores the raw `getNodeValue()` and does not trim it. `fieldOrDefault` trims only when the name is actually used. In the old code, a recognised field whose first child was an element would throw on `.trim()` and land in the `catch` as `QuaryFailed`, while an unrecognised field with that shape was ignored. Deferring the trim to lookup keeps exactly that behaviour: only the names we read can throw.

`fieldOrDefault` returns the supplied fallback when the name is absent. For the header, the fallbacks are the current `""` values, so an absent `MSG_CODE` still stays empty and still falls to the toast branch, as the existing comment says. For rows, the fallbacks are the item's own current field values. This means `flagCode`, `ccyName`, `buyRate` and `sellRate` keep whatever `ForexChoiceItem` starts them with when a record lacks them, just as the old code left them untouched.

Row construction goes into `createRateItem(fields, buyField, sellField)`. It is called once with `BRATE`/`SRATE` for the spot list and once with `CASHBRATE`/`CASHBSRATE` for the cash list. This replaces the paired `item`/`item3` bookkeeping. Both rows still get `R.layout.fin_info_forex_listitem`, `SetListHeader(false)`, the same code and name, and the name-plus-code suffix. A record with name "X" and code "USD" still yields "XUSD" in both lists. The field names `CASHBRATE` and `CASHBSRATE` stay character for character, since they are what the server sends. Header rows get a `createHeaderItem(layoutId)` helper, so the two header layouts stay distinct.

For ordering, the rows are built into local `spotRows` and `cashRows` lists. Only inside the `MSDCode.equals("0")` branch, after every record has been read, are `items` and `items2` cleared and refilled with `addAll`. The adapter keeps the same `items` instance it was given in `onCreate`, so `notifyDataSetChanged` further down still sees the new rows. On the `F` dialog path, the other toast path, or an exception, both lists keep what they held before. The comment above the list setup and the one on the fields are mended to say this. After a successful reply the two lists still have the same length, one header plus one row per record each, so the field comment's promise still holds.

The success tail stays as it is: revealing the list, setting `qryTimeText`, and cutting the footer to ten characters. The `F` dialog with `ForexFinishListener(this)` and the error toasts are unchanged, as are the request text and the `Tag` handling. `ForexChoiceItem(this)` is still constructed with this activity, as it is elsewhere in the program. I add `java.util.HashMap` to the imports. The class comment gains one sentence saying that header fields are taken only from outside records.

I considered simply restricting the old header loop with an ancestor check and leaving the rest alone. That would fix the leak but keep the six copy-pasted branches per record and the early clearing. Both lists need the same field rule, and sharing one map-based reader keeps the header and records from drifting apart again.

Edge cases: a document with no `r` elements gives two lists holding only their headers, as before. A record without `CCYCD` concatenates the item's default code exactly as before. A header `d` without an `n` attribute maps under "" and is never looked up. `getElementsByTagName` never returns null, but I keep the existing null check on `listOfRecord` since it is harmless.

A test should pin down three things. First, a record field named `MSG_CODE`, `MSG` or `RPS_DTIME` no longer changes the outcome, the header time or the footer. Second, a successful reply with two records gives three entries in each list, with spot rates in `items` and cash rates in `items2`. Third, an `F` reply leaves previously loaded rows in `items` untouched.

@@ -4,7 +4,7 @@
  * adapter, gets one row per record with the BRATE and SRATE values; items2 gets a row for the same
  * record with the cash values. After a successful parse the list is revealed, the header shows the
  * full response time and the footer its first 10 characters. Failures go through showToast, which
- * leaves for Fin_Info.
+ * leaves for Fin_Info. Header fields are taken only from d elements outside the r records.
  */
 package com.selrovan.android.rate;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,7 +51,8 @@
 	
 	/**
 	 * items backs the adapter; items2 is filled in the same order with one entry per record, so
-	 * after a successful reply both lists have the same length.
+	 * after a successful reply both lists have the same length. Both are replaced together only
+	 * when a reply succeeds; any other reply leaves them as they were.
 	 */
 	ArrayList items = new ArrayList();
 	ArrayList items2 = new ArrayList();
@@ -96,18 +98,13 @@
 					  String MSDCode = "";
 					  String MSD = "";
 					  RPSTime = "";
-					  // Both lists are reset and each gets its own header row, with different
-					  // header layouts, before parsing. A later failure leaves just the headers.
-					  items.clear();
-					  ForexChoiceItem item1 = new ForexChoiceItem(this);
-					  item1.SetListIemLayoutID(R.layout.fin_info_forex_listheader);
-					  item1.SetListHeader(true);
-					  items.add(item1);
-					  items2.clear();
-					  ForexChoiceItem item2 = new ForexChoiceItem(this);
-					  item2.SetListIemLayoutID(R.layout.fin_info_forex_listheader1);
-					  item2.SetListHeader(true);
-					  items2.add(item2);
+					  // Rows are built in local lists, each led by its own header row with a
+					  // different header layout, and replace items and items2 only once the
+					  // reply has succeeded. A failure leaves both lists as they were.
+					  ArrayList spotRows = new ArrayList();
+					  spotRows.add(createHeaderItem(R.layout.fin_info_forex_listheader));
+					  ArrayList cashRows = new ArrayList();
+					  cashRows.add(createHeaderItem(R.layout.fin_info_forex_listheader1));
 					  DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();      
 					  DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();   
 					  
@@ -115,37 +112,13 @@
 					  Document doc = docBuilder.parse(bais);
 					  doc.getDocumentElement ().normalize ();
 					  
-					  // This search covers the whole document, including d elements inside
-					  // records. Only the three header names count, and a repeated name keeps its
-					  // last value.
-					  NodeList listOfData = doc.getElementsByTagName("d");
-					  
-					  for(int s=0; s<listOfData.getLength() ; s++){
-					   	Node dNode = listOfData.item(s);
-					   	if(dNode instanceof Element){
-				   	        String tag = ((Element) dNode).getAttribute("n");
-				   	        if(tag!=null) {
-				   	        	if(tag.equals("MSG_CODE")){
-				   	        		Node cnode = ((Element) dNode).getFirstChild();
-				   	        		if(cnode != null) {
-				   	        			MSDCode = cnode.getNodeValue().trim();
-				   	        		}
-				   	        	}
-				   	        	if(tag.equals("MSG")){
-				   	        		Node cnode = ((Element) dNode).getFirstChild();
-				   	        		if(cnode != null) {
-				   	        			MSD = cnode.getNodeValue().trim();
-				   	        		}
-				   	        	}
-				   	        	if(tag.equals("RPS_DTIME")){
-				   	        		Node cnode = ((Element) dNode).getFirstChild();
-				   	        		if(cnode != null) {
-				   	        			RPSTime = cnode.getNodeValue().trim();
-				   	        		}
-				   	        	}
-				   	       }
-				   	    }
-					  }
+					  // Only d elements outside the r records count as header fields, so a
+					  // record field can no longer replace the reply's code, message or time.
+					  // A repeated name keeps its last value.
+					  HashMap<String, String> header = readHeaderFields(doc);
+					  MSDCode = fieldOrDefault(header, "MSG_CODE", MSDCode);
+					  MSD = fieldOrDefault(header, "MSG", MSD);
+					  RPSTime = fieldOrDefault(header, "RPS_DTIME", RPSTime);
 					  
 					  // Success only when MSG_CODE is 0. An absent code stays empty and is shown
 					  // as a toast.
@@ -154,75 +127,22 @@
 							NodeList listOfRecord = doc.getElementsByTagName("r");
 							if (listOfRecord != null) {								
 								for (int i = 0; i < listOfRecord.getLength(); i++) {
-									Node rNode = listOfRecord.item(i);
+									HashMap<String, String> fields = readFields(listOfRecord.item(i));
 									
-									ForexChoiceItem item = new ForexChoiceItem(this);
-									item.SetListIemLayoutID(R.layout.fin_info_forex_listitem);
-									item.SetListHeader(false);
-									
-									// Each record makes two items: item for the BRATE and SRATE
-									// values, and item3 for the cash values. Code and name are
+									// Each record makes two rows: one for the BRATE and SRATE
+									// values, and one for the cash values. Code and name are
 									// copied to both.
-									ForexChoiceItem item3 = new ForexChoiceItem(this);
-									item3.SetListIemLayoutID(R.layout.fin_info_forex_listitem);
-									item3.SetListHeader(false);
-									
-									NodeList listOfAData = rNode.getChildNodes();
-									for(int m=0; m<listOfAData.getLength() ; m++){
-							   	   		Node dNode = listOfAData.item(m);
-							   	   		if(dNode instanceof Element){
-							   	   			String tag = ((Element) dNode).getAttribute("n");
-							   	   			if(tag.equals("CCYCD")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item.flagCode = cnode.getNodeValue().trim();
-						   	   	        			item3.flagCode = cnode.getNodeValue().trim();
-						   	        			}
-							   	   			}
-							   	   			if(tag.equals("CCYNAME")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item.ccyName = cnode.getNodeValue().trim();
-						   	   	        			item3.ccyName = cnode.getNodeValue().trim();
-						   	        			}
-							   	   			}
-							   	   			if(tag.equals("BRATE")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item.buyRate = cnode.getNodeValue().trim();	
-						   	        			}
-							   	   			}
-							   	   			if(tag.equals("SRATE")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item.sellRate = cnode.getNodeValue().trim();	
-						   	        			}
-							   	   			}
-							   	   			if(tag.equals("CASHBRATE")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item3.buyRate = cnode.getNodeValue().trim();	
-						   	        			}
-							   	   			}
-							   	   			if(tag.equals("CASHBSRATE")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item3.sellRate = cnode.getNodeValue().trim();	
-						   	        			}
-							   	   			}
-							   	   			
-							   	   		}
-						   	        }
-									
-									// The currency code is appended to the name, so name X with
-									// code USD becomes XUSD.
-									item.ccyName = item.ccyName + item.flagCode;
-									item3.ccyName = item3.ccyName + item3.flagCode;
-									items.add(item);
-									items2.add(item3);
+									spotRows.add(createRateItem(fields, "BRATE", "SRATE"));
+									cashRows.add(createRateItem(fields, "CASHBRATE", "CASHBSRATE"));
 								}
 								
 			   	       		}
+							
+							// The whole reply has been read, so both lists are replaced together.
+							items.clear();
+							items.addAll(spotRows);
+							items2.clear();
+							items2.addAll(cashRows);
 					  }
 					  else{
 						  // F codes open a dialog on the parent activity whose button goes to
@@ -279,6 +199,84 @@
 		
 		this.navigateWithBundle("Fin_Info", Fin_Info.class, null, true);
 	}
+	
+	private ForexChoiceItem createHeaderItem(int layoutId) {
+		ForexChoiceItem item = new ForexChoiceItem(this);
+		item.SetListIemLayoutID(layoutId);
+		item.SetListHeader(true);
+		return item;
+	}
+	
+	/**
+	 * Collects the header fields of a reply: every d element that does not sit inside an r
+	 * record, keyed by its n attribute.
+	 */
+	private HashMap<String, String> readHeaderFields(Document doc) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		NodeList listOfData = doc.getElementsByTagName("d");
+		for(int s=0; s<listOfData.getLength() ; s++){
+			Node dNode = listOfData.item(s);
+			if(dNode instanceof Element && !isInsideRecord(dNode)){
+				putField(fields, (Element) dNode);
+			}
+		}
+		return fields;
+	}
+	
+	private boolean isInsideRecord(Node node) {
+		for(Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if(parent instanceof Element && "r".equals(parent.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the fields of one record from its element children, keyed by their n attribute.
+	 */
+	private HashMap<String, String> readFields(Node rNode) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		NodeList listOfAData = rNode.getChildNodes();
+		for(int m=0; m<listOfAData.getLength() ; m++){
+			Node dNode = listOfAData.item(m);
+			if(dNode instanceof Element){
+				putField(fields, (Element) dNode);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Stores the raw value of an element's first child; empty elements are skipped, and a
+	 * repeated name keeps its last value. Trimming waits until a field is actually read.
+	 */
+	private void putField(HashMap<String, String> fields, Element dNode) {
+		Node cnode = dNode.getFirstChild();
+		if(cnode != null) {
+			fields.put(dNode.getAttribute("n"), cnode.getNodeValue());
+		}
+	}
+	
+	private String fieldOrDefault(HashMap<String, String> fields, String name, String fallback) {
+		if(fields.containsKey(name)) {
+			return fields.get(name).trim();
+		}
+		return fallback;
+	}
+	
+	private ForexChoiceItem createRateItem(HashMap<String, String> fields, String buyField, String sellField) {
+		ForexChoiceItem item = new ForexChoiceItem(this);
+		item.SetListIemLayoutID(R.layout.fin_info_forex_listitem);
+		item.SetListHeader(false);
+		item.flagCode = fieldOrDefault(fields, "CCYCD", item.flagCode);
+		item.ccyName = fieldOrDefault(fields, "CCYNAME", item.ccyName);
+		item.buyRate = fieldOrDefault(fields, buyField, item.buyRate);
+		item.sellRate = fieldOrDefault(fields, sellField, item.sellRate);
+		// The currency code is appended to the name, so name X with code USD becomes XUSD.
+		item.ccyName = item.ccyName + item.flagCode;
+		return item;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
